The pressure block in the detailed forecast shows one rounded number for each part of the day and nothing about direction. Whether pressure is climbing or dropping is what pressure-sensitive users care about most, and today they must compare the numbers themselves.

Please show an up or down arrow in front of the value when pressure has risen or fallen by at least 1 mmHg since the nearest earlier part of that day that has data. This should hold whichever unit is configured. Smaller changes, and the first available part, should look as they do now.

Today bindDayParts hands every block its own DayPart and nothing else, so a block has no means of knowing how its pressure relates to the rest of the day. In bind the value goes through Math.round and String.valueOf and straight into pressureValue. The result is a row of independent numbers. The information needed for a direction already arrives in the same bindDayParts call, since all the parts of the day come in together; it is simply never compared.

The comparison needs a second input, so I give bind a two-argument form that also takes the earlier part. The one-argument form stays and passes null for it. That keeps any existing call to bind(part) working as it does now, and it is also the right call for the morning block, which has nothing before it. The construction in DetailedContentFragment passes only a view and a Config, and it needs no change because the constructor is untouched.

Which part counts as earlier needs some care, because a DayPart may be null and its block is then hidden. If day is missing, comparing evening with day would silently drop the arrow even though morning is on screen. So evening is compared with day, or with morning when day is null, and night is compared with evening, or with whatever evening would have used. If everything before a part is missing, the earlier part is null and no arrow appears. This relies on night being the night that follows the evening, which the argument order suggests but which still has to be checked against how the caller fills it.

The next question is what to compare. The obvious choice is the rounded number that is about to be shown, but that makes the arrow depend on the configured unit: in pascals almost any two readings differ by at least one, so nearly every part would carry an arrow, while in mmHg the same weather would look steady. I therefore measure the change with getPressureMmHg for both parts, whatever unit is displayed, and require a change of at least 1.0 in either direction. DayPart probably fills that getter independently of the user's setting; that is worth confirming.

Take a morning of 745.6 mmHg and a day of 747.2 mmHg with mmHg configured. The present lines show "746" and "747". With the new ones the morning still shows "746", and the day shows "↑ 747", because the change is about 1.6. If the evening then falls to 744.0, it goes from a plain "744" to "↓ 744".

A closer pair shows why I don't use rounded values. With 745.4 in the morning and 745.6 during the day, the texts are "745" and "746" today and remain exactly that, since 0.2 is below the threshold. Two neighbouring numbers can thus differ by one without an arrow, which I accept: the difference there is mostly rounding. The opposite oddity, an arrow between two equal numbers, should not occur in mmHg, because a full unit of change also moves the rounded value. One mmHg is more than one millibar and far more than one pascal, so it should not occur in those units either, provided the getters agree with each other.

I put the arrow in front of the number inside the same TextView. Placing it after the number could leave it wedged between value and unit label, and a separate view would need a layout change for every part container. Plain Unicode arrows need no new resource. The text does get two characters wider, so the narrowest container should be looked at on a small screen, particularly with pascals. The example comment beside the rounding says 745.6 is shown as "746", which no longer holds in every case, so it has to mention the arrow, and the header comment should describe the new behaviour too.

A test should pin the threshold from both sides: a change of exactly 1.0 gives an arrow, 0.9 gives none, and the same holds for falls. It should also cover a null day with morning and evening present, a null morning where day becomes the first part without an arrow, and the same readings under two different units giving the same arrows. Rebinding the same blocks from a rising day to a steady one should leave no stale arrow, which follows from setText replacing the whole string each time.

@@ -3,6 +3,7 @@
  * bindDayParts hands each block its DayPart. Each block shows the configured unit's label and the
  * part's pressure in that unit, rounded to a whole number. When the part is missing, the block
  * hides its whole container. The unit is read from Config once, at construction.
+ * An arrow in front of the value marks a rise or fall since the nearest earlier part that has data.
  */
 package ru.yandex.weatherplugin.newui.detailed;
 
@@ -20,6 +21,11 @@
 import ru.yandex.weatherplugin.utils.PressureUnit;
 
 class PressureAdapter extends DetailedPartsAdapterBase {
+
+    /** Smallest change between two day parts, in mmHg, that is marked as a rise or a fall. */
+    private static final double MIN_TREND_MM_HG = 1.0;
+    private static final String TREND_RISING = "\u2191 ";
+    private static final String TREND_FALLING = "\u2193 ";
 
     @NonNull
     public final PressureBlock morningBlock;
@@ -49,9 +55,14 @@
                                       @NonNull final Map<String, String> mLocale,
                                       final boolean dayDetailsExpandingRequired) {
         morningBlock.bind(morning);
-        dayBlock.bind(day);
-        eveningBlock.bind(evening);
-        nightBlock.bind(night);
+        dayBlock.bind(day, morning);
+
+        // A missing part is hidden, so the next one is compared with the last part before it.
+        final DayPart beforeEvening = day != null ? day : morning;
+        eveningBlock.bind(evening, beforeEvening);
+
+        final DayPart beforeNight = evening != null ? evening : beforeEvening;
+        nightBlock.bind(night, beforeNight);
     }
 
     /**
@@ -73,6 +84,14 @@
         }
 
         public final void bind(@Nullable final DayPart part) {
+            bind(part, null);
+        }
+
+        /**
+         * Binds the part and marks how its pressure moved since the previous one. No mark is
+         * shown when previous is null.
+         */
+        public final void bind(@Nullable final DayPart part, @Nullable final DayPart previous) {
             if (part == null) {
                 // The whole part container is hidden, not just the value. VISIBLE is set again
                 // below because the same blocks are rebound for other days.
@@ -108,9 +127,26 @@
                     break;
             }
 
-            // Example: 745.6 rounds to 746 and is shown as "746".
+            // Example: 745.6 rounds to 746 and is shown as "746", after the trend arrow if any.
             final String pressureStringValue = String.valueOf(Math.round(pressureValueAsDouble));
-            pressureValue.setText(pressureStringValue);
+            pressureValue.setText(trendMark(part, previous) + pressureStringValue);
+        }
+
+        /**
+         * The change is measured in mmHg whatever unit is displayed, so that the choice of unit
+         * does not affect which parts get an arrow.
+         */
+        @NonNull
+        private String trendMark(@NonNull final DayPart part, @Nullable final DayPart previous) {
+            if (previous == null) {
+                return "";
+            }
+
+            final double change = part.getPressureMmHg() - previous.getPressureMmHg();
+            if (change >= MIN_TREND_MM_HG) {
+                return TREND_RISING;
+            }
+            return change <= -MIN_TREND_MM_HG ? TREND_FALLING : "";
         }
     }
 }
